The running total shown on the track label can come out too short. The distance for a new point is not added when the point arrives. It is added on the next label draw, and only for the most recent pair of points. If two or more points arrive between frames, or while the overlay is not being drawn, only the last segment counts and the others are lost. The total should grow by every segment exactly once and be up to date as soon as a point is added, whatever the frame timing.

Today `addPoint` does not touch `totalDistance` at all. It overwrites `previousPoint` and `currentPoint` with the two points it is given and sets the boolean `distanceChanged`. The actual accumulation happens inside `drawLabel`. That method calls `currentPoint.a(previousPoint, currentPoint)` on every call and, only when `distanceChanged` is set, clears the flag and adds the result to `totalDistance`. The field comments describe this design: the total "grows once per addPoint, inside the next drawLabel", and the flag exists so that each new point's distance is added once no matter how many frames are drawn.

That design holds only when every `addPoint` is followed by at least one label draw before the next `addPoint`. The flag is a single boolean, not a count, and the points it refers to live in two fields that each call overwrites. So two points arriving back to back leave the flag set once and the fields holding only the second pair. The first segment is never added.

Take a walk A, B, C where the length reported for A→B is 100 and for B→C is 50, with no frame drawn between the second and third point. After `addPoint(A, B, …)` and `addPoint(B, C, …)`, the fields hold B and C and the flag is true. The next label draw adds the B→C length, so the label shows 50 instead of 150, and no later frame ever brings the missing 100 back.

This situation is probably common enough to matter. Position updates or taps can come in faster than the map redraws. The activity can also keep feeding points while the map is paused or the overlay is off screen. Redraws are not guaranteed per input, so tying bookkeeping to them is the root of the problem. The frame loop is the wrong place to mutate the track's state. It should only display that state.

There is a second, smaller cost. `drawLabel` computes the segment length on every frame, even though the value is thrown away on every frame after the first one. Moving the computation to where the point arrives removes that per-frame call. It also makes `totalDistance` correct as soon as `addPoint` returns. Code in the activity that reads the public field between a point and the next frame will see the right value instead of a stale one. That is a difference a caller can notice. The activities today only write zero to it when they start over.

The fix is to accumulate in `addPoint` itself. Each call adds `newPoint.a(lastPoint, newPoint)` to `totalDistance` directly. This is the same call on the same two objects that `drawLabel` currently makes through `currentPoint` and `previousPoint` right after they are assigned. So for the ordinary one-point-per-frame case the value added is identical. With the accumulation in `addPoint`, `distanceChanged` has no remaining purpose, and I drop the field along with its comment. `drawLabel` keeps formatting and showing `totalDistance`, sending the position to the handler and laying out the label, but it no longer changes the total.

I considered a less invasive route: turning the flag into a queue of pending point pairs that `drawLabel` would drain. That keeps the frame loop as the place where distance grows. It still leaves the total stale between frames, and it costs an extra collection that must be kept in step with the reset the activities perform. A counter instead of a boolean would not help either, because the earlier points are already overwritten by the time the draw happens. Computing the length at the moment both endpoints are known is simpler and has no such state.

The branch where `points` is null deserves a look. There `addPoint` only creates an empty list and does not store the point. The flag was set before that branch, so under the present code the segment was still counted on the next draw. I keep that: the length is added before the branch, so the distance behaves as it did and only the timing moves. The branch's comment gains a note that the segment still counts toward the total.

Resetting also needs checking. The activities start over by writing `totalDistance = 0.0F` and clearing `currentPoint`, and sometimes `startPoint`, `points` and `previousPoint`. After the change, a reset leaves nothing behind, since there is no pending flag. Today a reset done while the flag is still set and no frame has run leaves the flag true, and the next point plus draw adds one segment anyway. The new code adds exactly that segment at the next `addPoint` too, so the visible result of a reset followed by new points is unchanged.

Repeated frames show the other half of the guarantee. With one `addPoint(A, B, …)` of length 100 and then three frames, the present code adds 100 once, and the new code adds 100 once, at the `addPoint`. The three frames only display 100. With the A, B, C example, the new code reaches 100 after the first call and 150 after the second, before any frame is drawn.

Comments that the change would make false need mending. These are the class header's description of what `addPoint` does, the `totalDistance` field comment, the `drawLabel` comment about computing on every call, and the `addPoint` documentation. A test should pin down three cases. Several `addPoint` calls with no draw in between must sum every segment. Drawing many frames after one point must not change the total. Resetting `totalDistance` to zero and then adding a point must yield exactly that point's segment length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of track points, builds a Path from them on one background thread, and
  * draws that path plus a running total-distance label at the newest position. addPoint appends a
- * point and marks the path stale. draw saves the projection and zoom, then calls updatePath, which
+ * point, adds the length of the new segment to the running total and marks the path stale. The
+ * label only displays that total. draw saves the projection and zoom, then calls updatePath, which
  * submits the shared PathUpdater. It then draws whatever path exists, shifted by how far the
  * anchor has moved since. PathUpdater reads and writes the package-private fields projection,
  * points, screenPoint, anchor, scale, path and pathReset. The handler gets the current position on
@@ -66,7 +67,9 @@
 	boolean pathReset = false;
 	public ArrayList points = new ArrayList();
 	/**
-	 * Grows once per addPoint, inside the next drawLabel.
+	 * Running length of the track. Grows by one segment inside every addPoint, so each segment
+	 * counts exactly once no matter how many frames are drawn, or whether any frame is drawn at
+	 * all, between two points. Callers reset it to zero when they start a new track.
 	 */
 	public float totalDistance = 0f;
 	public org.a.a.a.b startPoint;
@@ -74,11 +77,6 @@
 	public org.a.a.a.b currentPoint;
 	private TextView labelView;;
 	private boolean needsUpdate = true;
-	/**
-	 * Set by addPoint and cleared by drawLabel, so each new point's distance is added once, no
-	 * matter how many frames are drawn.
-	 */
-	private boolean distanceChanged = false;
 	/**
 	 * One worker thread, so rebuilds run one after another in the order they were submitted.
 	 */
@@ -261,14 +259,8 @@
 			msg.setData(bundle);
 			msg.sendToTarget();
 		}
-		// Computed on every call but added only once per new point: after one addPoint and three
-		// frames, totalDistance grows once.
-		float currentdistance = currentPoint.a(previousPoint, currentPoint);
-		if (distanceChanged) {
-			distanceChanged = false;
-			totalDistance += currentdistance;
-		}
-		//将前一个点 与 新增加的点的距离和计算出来后,赋值给 记录总大距离的变量。
+		// Only displays the total. addPoint has already added every segment, so drawing any
+		// number of frames leaves totalDistance unchanged.
 		String distance = DebugLog.formatDistance(context, totalDistance, 0);
 		labelView.setText(distance);
 		
@@ -286,6 +278,9 @@
 
 	/**
 	 * 添加一个轨迹点
+	 * 
+	 * The length from lastPoint to newPoint is added to totalDistance before this method returns,
+	 * so points that arrive between two frames are all counted.
 	 * 
 	 * @param lastPoint
 	 *            前一个点
@@ -299,10 +294,13 @@
 	public void addPoint(org.a.a.a.b lastPoint, org.a.a.a.b newPoint,
 			double latitude, double longitude) {
 		// If points is null, the call only creates an empty list. This point is not stored and
-		// needsUpdate is unchanged, so the next addPoint is the first to be stored.
-		distanceChanged = true;
+		// needsUpdate is unchanged, so the next addPoint is the first to be stored. Its segment
+		// still counts toward totalDistance.
 		previousPoint = lastPoint;
 		currentPoint = newPoint;
+		// Added here rather than in drawLabel, so a second point arriving before the next frame
+		// cannot overwrite this segment before it is counted.
+		totalDistance += newPoint.a(lastPoint, newPoint);
 		if (points == null) {
 			points = new ArrayList();
 		} else {
